The bridge detail model cannot say whether a measured value or the position was actually supplied. Length, weight limit, speed limit, lane count, longitude and latitude are held as primitives, so a missing value reads as 0, exactly like a real 0. The detail screen therefore cannot tell an unknown limit from a stated one, or a bridge with no coordinates from one at 0,0. The picture list also needs a null check and an empty check at every use. The model should record which values are present. The existing getters must keep returning what they return today.

Today every numeric field in this bean is a primitive. Longitude and latitude are double, the three measurements are float, and the lane count is int. The getters return the field unchanged. A bridge record that never received a length therefore reports 0.0 from getLength(). So does a record whose length was explicitly given as 0. After construction there is nothing in the object that can tell those two cases apart.

That matters for the bridge detail screen. It builds its labels straight from these getters, for example "长度(m)：" + result.getLength() and "双向车道数：" + result.getLaneCount(). Every unknown value becomes a confident "0.0" or "0" on screen. Position has the same problem: a bridge without coordinates sits at 0,0, which is a valid point on the globe, and a map view would happily centre on it.

The root cause is the storage type, not the getters. A primitive field has no "nothing" state, so the information is lost when the object is filled. No amount of checking in the getters can recover it. I want the fields to hold boxed values instead: Double, Float and Integer.

The object is probably filled by a reflective JSON mapper that writes fields directly rather than calling the setters. With boxed fields, a value absent from the response stays null. The field names do not change, so the wire format the server sends is read exactly as before. A number in the response maps into a Float just as it mapped into a float.

The obvious alternative is to keep the primitives and add a boolean "was set" flag per field, raised inside each setter. The code itself suggests that shape, because every value already passes through a setter. It would be wrong here, though. If the mapper bypasses the setters, which is probably the case, the flags would stay false for every value the server did send. A sentinel such as NaN or -1 is no better. A float sentinel fails silently in arithmetic, and -1 is not obviously "unknown" to anyone reading the label text. Boxed fields make the absent state the natural default.

The public surface has to stay compatible. The getters keep their primitive return types, double, float and int. Each one returns 0 of that type when the field is null and the stored value otherwise. Code that concatenates getLength() into a label, as the detail screen does, still gets 0.0 for an unknown length and the real number for a known one. The ternary form, for example longitude == null ? 0d : longitude, only unboxes the field on the branch where it is non-null, so an absent value can never throw from a getter.

The setters keep their primitive parameters. Assigning a double to a Double field autoboxes, so the setter bodies do not need to change at all. Every existing call site that passes a primitive keeps compiling.

What is new is a query per value: hasLength(), hasWeightLimit(), hasSpeedLimit() and hasLaneCount(), each true exactly when the field is non-null. For position I add one hasLocation() that requires both longitude and latitude. A single coordinate is useless for placing the bridge, and a caller should not have to combine two checks to decide whether to show a map.

I deliberately do not treat 0,0 as "no location" inside hasLocation(). The server may genuinely send zeros for a bridge it has no coordinates for, but the model cannot know that. Guessing would hide a real value if one ever existed. The query answers only "was a position supplied", and the caller stays free to apply its own plausibility rule.

Two examples show the difference. Take a response that omits length and sends "speedLimit": 60. Under the present lines getLength() returns 0.0 and getSpeedLimit() returns 60.0, with no way to tell that the length is unknown. Under the new lines the getters return the same 0.0 and 60.0, but hasLength() is false and hasSpeedLimit() is true.

Now take a response with "laneCount": 0 and no coordinates. Today getLaneCount() is 0 and getLongitude() is 0.0, indistinguishable from "unknown" and from "at the origin". Afterwards the getters still return 0 and 0.0, while hasLaneCount() is true and hasLocation() is false. An explicit null in the response, such as "length": null, probably left the primitive at 0 before; now it leaves the field null, so hasLength() reports false.

The picture list fits the same theme from the other direction. It is already a reference type, and the field comment warns readers to handle both null and an empty list. The detail screen reads getBridgePictures() into a local list and must do exactly that. I add hasBridgePictures(), which is true only when the list is non-null and non-empty. I leave getBridgePictures() and its setter untouched: they still return and keep the same reference, so sharing behaviour does not change.

Two comments would become false and must be mended. The class header says the numeric fields are primitives and that unset values "read as 0 rather than null". It also claims there are no derived values, which the new queries contradict. I rewrite it to say the numbers are stored boxed so absence survives, that the getters still report 0 for an absent value, and that the presence queries tell the cases apart. The note above getLength() says the floats "read 0 until set, the same as a stored 0". The first half stays true for the getter, but the second half no longer describes what the object can tell, so I reword it too.

Nothing else in the class needs to move. The string fields already distinguish null from a value, and the favourite record is a reference as before. The other getters and setters remain plain pass-throughs.

A test should pin down several things for each of the six numeric values. A fresh instance reports the primitive zero from the getter and false from the presence query. Setting an explicit 0 makes the query true while the getter still returns 0. Setting a non-zero value returns it unchanged. hasLocation() should be false when only one coordinate is set and true once both are. hasBridgePictures() should be false for null and for an empty list, and true for a list with one entry. Deserialising a JSON object that omits length and contains "laneCount": 0 should give hasLength() false and hasLaneCount() true. That confirms the field-level approach works even when no setter is called.

@@ -1,10 +1,11 @@
 /*
  * Holds the detail record for one bridge as a mutable bean: every field is private and is read and
- * written only through its paired getter and setter, with no validation, conversion or derived
- * values. Name, code and road fields are strings, the position is a double longitude and latitude
- * pair, and the measured limits are floats. Unset numeric fields therefore read as 0 rather than
- * null. The picture list and favourite record are kept by reference, so callers share them with
- * this object.
+ * written through its paired getter and setter, with no validation. Name, code and road fields are
+ * strings, the position is a longitude and latitude pair, and the measured limits are floats.
+ * Numeric values are stored boxed so that a value that was never supplied stays null; the getters
+ * still return primitives and report 0 for an absent value, while the has* queries tell an absent
+ * value apart from a supplied 0. The picture list and favourite record are kept by reference, so
+ * callers share them with this object.
  */
 package com.bravivo.zhanglu.model_new.device;
 
@@ -33,18 +34,22 @@
     private String beginPile;
     //结束桩号
     private String endPile;
+    /*
+     * The numeric fields below are boxed on purpose: null means the value was not supplied, which
+     * a primitive 0 cannot express.
+     */
     //经度
-    private double longitude;
+    private Double longitude;
     //纬度
-    private double latitude;
+    private Double latitude;
     //桥梁全长
-    private float length;
+    private Float length;
     //限重
-    private float weightLimit;
+    private Float weightLimit;
     //限速
-    private float speedLimit;
+    private Float speedLimit;
     //车道数
-    private int laneCount;
+    private Integer laneCount;
 
     /**
      * Picture entries for the bridge, one string each; stays null until the setter runs, so
@@ -113,7 +118,7 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0d : longitude;
     }
 
     public void setLongitude(double longitude) {
@@ -121,7 +126,7 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0d : latitude;
     }
 
     public void setLatitude(double latitude) {
@@ -129,11 +134,23 @@
     }
 
     /**
-     * Length, weight limit and speed limit are floats that read 0 until set, the same as a stored
-     * 0.
+     * True only when both longitude and latitude were supplied; a position of 0,0 that was
+     * actually supplied still counts as present.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Length, weight limit and speed limit read 0 when they were not supplied, the same as a
+     * supplied 0; use the matching has* query to tell the two apart.
      */
     public float getLength() {
-        return length;
+        return length == null ? 0f : length;
+    }
+
+    public boolean hasLength() {
+        return length != null;
     }
 
     public void setLength(float length) {
@@ -141,7 +158,11 @@
     }
 
     public float getWeightLimit() {
-        return weightLimit;
+        return weightLimit == null ? 0f : weightLimit;
+    }
+
+    public boolean hasWeightLimit() {
+        return weightLimit != null;
     }
 
     public void setWeightLimit(float weightLimit) {
@@ -149,15 +170,27 @@
     }
 
     public float getSpeedLimit() {
-        return speedLimit;
+        return speedLimit == null ? 0f : speedLimit;
+    }
+
+    public boolean hasSpeedLimit() {
+        return speedLimit != null;
     }
 
     public void setSpeedLimit(float speedLimit) {
         this.speedLimit = speedLimit;
     }
 
+    /**
+     * Reads 0 when the lane count was not supplied; hasLaneCount() tells that apart from a
+     * supplied 0.
+     */
     public int getLaneCount() {
-        return laneCount;
+        return laneCount == null ? 0 : laneCount;
+    }
+
+    public boolean hasLaneCount() {
+        return laneCount != null;
     }
 
     public void setLaneCount(int laneCount) {
@@ -173,6 +206,13 @@
     }
 
     /**
+     * True when at least one picture entry is present; false for both a null and an empty list.
+     */
+    public boolean hasBridgePictures() {
+        return bridgePictures != null && !bridgePictures.isEmpty();
+    }
+
+    /**
      * Keeps the given reference as is; passing null clears the pictures.
      */
     public void setBridgePictures(List<String> bridgePictures) {
